The object list lookup, `get`, accepts a `select` argument, but nothing happens with it. Whatever columns a caller names, the request goes out with the full shared column list, so a screen that needs a few fields still downloads everything. A caller that names its own columns should get objects loaded with just those columns. Such incomplete objects must not end up in the local cache, where they would replace complete ones that other screens read by id. Callers that pass no columns, a blank string, or the standard list must keep today's request and caching.

The signature of `get` promises more than the method does. It takes `select: String?`, yet its body hands `getEstateSelect()` to `getFromNetwork` and never reads the parameter. The comment above it admits this by saying that the method always uses the fixed with and select strings. A caller that passes a short column list gets no error and no hint that the list is dropped, only a heavier response than it asked for.

Take a call whose `select` is the string built by `select("id", "mobile_price")`. Under the present lines, the `select` query parameter of the request to `v2/objects` is still the whole shared list, and every returned object is then written to the cache. Under the new lines, the same call sends the caller's own string as the `select` parameter, and the mapped objects go to the subscriber without being stored. Filter, order, limit, offset and the relation string are passed on in both cases exactly as before.

Forwarding the argument to `getFromNetwork` would be the shortest solution, but it would do damage. That function calls `put` in `doOnSuccess`, and an ObjectBox put replaces the whole stored entity that has the same id. If a complete object 15 is in the box and a list load brings back object 15 with only an id and a price, the box would afterwards hold the thin version. `getByIdFromCache` returns whatever is stored, so a details screen would probably show an object with most of its fields empty. Honouring the columns and skipping the cache therefore have to come together.

Merging the partial object into the stored one would be another way to protect the box. I decide against it, because after mapping I cannot tell a column that was not requested from a column that the server returned as empty. A merge would have to guess, and a wrong guess would keep stale values or erase good ones. The file already treats light results this way, since its header says that coordinates are fetched directly and are not cached.

To separate the two concerns, I split the request from the cache write. A new private function, `loadEstates`, does the HTTP call and the mapping with `resourceManager`, and `getFromNetwork` becomes that call followed by `doOnSuccess` with `put`. I prefer this to a boolean cache flag on `getFromNetwork`, because that function already takes seven arguments, and a bare `true` or `false` at the end would say little at the call site. Its signature stays the same, so the lookups by id need no change.

The order of steps inside `getFromNetwork` is also preserved. The response is mapped first, then `put` runs, and only then do downstream operators see the list. An exception thrown by `put` still turns the whole `Single` into an error, as its comment says. For a custom column list there is no cache write, so that source of failure does not exist on that path.

The decision in `get` needs some care about what counts as a custom list. Null clearly means that the caller has no preference. I treat a blank string the same way, because sending an empty `select` would leave the meaning to the server, while today such a call gets the full list. The existing test calls `get` with a filter, pagination and orders but no `select`, so the argument probably arrives as null there, and that call keeps its current request and caching.

The third case is easy to miss. `getEstateSelect` is an override, so other code can obtain the standard list and pass it back explicitly. Those objects are complete, and today they are cached. If I looked only for null or blank, such a caller would silently lose its cache writes. Comparing the argument with the full list keeps it on the caching path. The comparison is on the exact string, so the same columns in another order count as custom. That errs on the safe side: the caller gets its data, and the box is merely not refreshed.

There are consequences that a caller with its own columns has to accept. An object that has only been seen in such a list is not in the box, so reading it from the cache by id will not work until a full load or an explicit `put` has stored it. An object that is already stored keeps its older values. The specialists attached to partial objects are not stored either, because they are written by the same `put`. I state the caching rule in the comments on `get` and `getByIdFromCache`, since both readers and writers of the cache depend on it.

The mapping is the part that I still have to check. `toDomain(resourceManager)` now also receives responses in which many columns are missing, and it has to cope with them by leaving those fields null or at a default. I also ask callers to include `id`, since an object without an id is of little use. I do not add it to the string myself, because `select` arrives already built, and patching its text would tie this class to the exact format that the helper produces.

The other parameters of `get`, namely `estateClass`, `withMeters` and `cityId`, are ignored in the same way, but I leave them alone. For `select` there is an obvious query parameter to put it in, whereas nothing in these lines says how the other three should appear in a request. The relation string also remains fixed, so a caller with a short column list still receives the usual relations.

Tests should pin down both paths. With a custom `select`, the request must carry exactly that string, the subscriber must receive the mapped objects, and neither the box nor the specialist repository may be written. With null, a blank string and the value of `getEstateSelect()`, the request must carry the full list and the objects must be cached. One more case is worth having: store a complete object, load the same id with two columns, and check that the cached object still has all its fields.

@@ -1,9 +1,11 @@
 /*
  * Serves real estate objects from the HTTP API, with a local ObjectBox cache behind them. The
- * network lookups of objects (get, getByIdFromNetwork and the link check) all go through
+ * network lookups of objects (get, getByIdFromNetwork and the link check) normally go through
  * getFromNetwork. It queries v2/objects with the shared strings from getEstateWith and
  * getEstateSelect, converts the responses to domain models, and writes them into the box and the
- * specialist repository before the subscriber receives them. Cottage villages, coordinates, counts
+ * specialist repository before the subscriber receives them. The exception is get with a select of
+ * its own: it uses loadEstates directly, and its partial objects are not cached, so that they
+ * never replace complete ones in the box. Cottage villages, coordinates, counts
  * and the closest house are fetched directly and are not cached. getEstateByUrl chains a link
  * lookup with an existence check on the object the link points to.
  */
@@ -100,12 +102,23 @@
     }
 
     /**
-     * Every argument is sent as a query parameter, and orderBy may be empty, as in the by-id
-     * lookups. Each response is mapped to Estate with resourceManager. The cache write in
-     * doOnSuccess runs before downstream operators see the list, so an exception thrown by put
-     * turns the whole Single into an error.
+     * Loads objects with loadEstates and caches them, so select has to be the full column list. The
+     * cache write in doOnSuccess runs before downstream operators see the list, so an exception
+     * thrown by put turns the whole Single into an error.
      */
     private fun getFromNetwork(path: String, limit: Int, offset: Int, filter: String, orderBy: String, with: String, select: String): Single<List<Estate>> {
+        return loadEstates(path, limit, offset, filter, orderBy, with, select)
+            .doOnSuccess {
+                put(it)
+            }
+    }
+
+    /**
+     * Every argument except path is sent as a query parameter, and orderBy may be empty, as in the
+     * by-id lookups. Each response is mapped to Estate with resourceManager. Nothing is cached
+     * here, which makes this the right call for objects loaded with only some of their columns.
+     */
+    private fun loadEstates(path: String, limit: Int, offset: Int, filter: String, orderBy: String, with: String, select: String): Single<List<Estate>> {
         return http.get<Single<List<EstateResponse>>>(path) {
             QueriesBuilders(this).apply {
                 to("limit", limit)
@@ -118,9 +131,6 @@
             }
         }
             .map { it.map { it.toDomain(resourceManager) } }
-            .doOnSuccess {
-                put(it)
-            }
     }
 
     /**
@@ -142,7 +152,8 @@
 
     /**
      * Reads only the local box, deferred until subscription, so it returns whatever the last
-     * network load or put stored for that id.
+     * network load with the full column list or the last put stored for that id. Objects that get
+     * loaded with a select of its own are never found here.
      */
     override fun getByIdFromCache(id: Long): Single<Estate> {
         return Single.fromCallable {
@@ -152,9 +163,23 @@
 
     /**
      * Pages with the limit and offset from pagination and passes the caller's filter and order
-     * string, but always uses the fixed with and select strings defined in this class.
-     */
-    override fun get(filter: String, pagination: PaginationParams, orders: String, select: String?, estateClass: String?, withMeters: Boolean, cityId: Long?): Single<List<Estate>> = getFromNetwork("v2/objects", pagination.limit, pagination.offset, filter, orders, getEstateWith(), getEstateSelect())
+     * string, always with the fixed relations from getEstateWith.
+     *
+     * A null or blank select stands for the full list from getEstateSelect, and the loaded objects
+     * are cached. Any other select is sent as it is and should include id; the objects then carry
+     * only those columns and are not cached.
+     */
+    override fun get(filter: String, pagination: PaginationParams, orders: String, select: String?, estateClass: String?, withMeters: Boolean, cityId: Long?): Single<List<Estate>> {
+        val fullSelect = getEstateSelect()
+
+        // A caller may also pass the full list explicitly; those objects are complete, so they are
+        // cached like the default ones.
+        if (select == null || select.isBlank() || select == fullSelect) {
+            return getFromNetwork("v2/objects", pagination.limit, pagination.offset, filter, orders, getEstateWith(), fullSelect)
+        }
+
+        return loadEstates("v2/objects", pagination.limit, pagination.offset, filter, orders, getEstateWith(), select)
+    }
 
     override fun getByCoords(lat: Double, lon: Double): Single<House> {
         // The coordinates are placed in the path using Kotlin's default Double formatting; for
@@ -247,7 +272,9 @@
     }
 
     /**
-     * Shared column list sent with every getFromNetwork request, including both by-id lookups.
+     * Shared column list sent with every getFromNetwork request, including both by-id lookups. It
+     * is also what get falls back to when its caller names no columns. Objects loaded with this
+     * list count as complete and are cached.
      */
     override fun getEstateSelect(): String {
         return select(
